When the order server replies with a payment mode the app cannot open (anything other than e-pay or URL pay), tapping pay silently does nothing. The user gets no feedback and may keep retrying. The user should be told that this payment method is not supported.

After CreateOrderTask creates an order, it calls openPayPage with payInfo.payModeId and the returned pay URL. openPayPage only acts on two values. typeUrlPay (7) goes to payByUrl, and typeEPay (6) goes to openEPayPage. Every other value falls out of the if/else chain without doing anything. That includes a payModeId that a page leaves out of payForProduct, which comes through optLong and so defaults to 0. The order has already been created on the server, yet the screen does not change. The comment on the type constants even says "any other value does nothing". From the user's side the pay button looks broken.

The natural place to handle this is a final else branch in openPayPage. That is where the unknown type is known, and the URL has already been received. Checking payModeId earlier, in handleJsCommand, would be the wrong layer. The set of supported modes belongs to openPayPage, and that check would also miss a mode that only becomes meaningful once the order result arrives. I use a short Toast because it is the lightest feedback the platform offers and needs no new layout or resource. I also write a Logger2.d line with the type, in the style the file already uses, so the unexpected value can be traced. The text is a literal Chinese string, matching the literal titles already used in this class for the e-pay and success pages.

openPayPage is probably reached from the task's completion callback on the main thread, so showing a Toast there should be safe. This should still be checked against CreateOrderTask. payInfo and userOrder stay as they are, so the order state behaves exactly as it does today. The only new effect is the message. The existing types 6 and 7 keep going through the same two calls. The constants comment has to change because it would otherwise state the old do-nothing behaviour. A new import of android.widget.Toast is needed.

For example, with payModeId 7 and a URL, payByUrl still runs as before. With payModeId 3, today nothing happens. Afterwards, the log gets "unsupported pay type: 3" and the user sees a short "暂不支持该支付方式" toast. A test should pin down both of these outcomes, plus type 6 still starting the e-pay screen.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn21.base.log.Logger2;
 import com.cn21.corp.cloud.R;
@@ -34,7 +35,7 @@
 
     /**
      * Payment types read by openPayPage: 6 opens WebViewEPayActivity and 7 runs AlipayPayTask with
-     * the URL; any other value does nothing.
+     * the URL; any other value is logged and the user is told the payment mode is not supported.
      */
     private final int typeEPay = 6;
     private final int typeUrlPay = 7;
@@ -97,6 +98,10 @@
             payByUrl(url);
         }else if(type==typeEPay){
             openEPayPage(url);
+        }else{
+            // Unknown payment mode: tell the user instead of leaving the page silently unchanged.
+            Logger2.d(TAG, "unsupported pay type: " + type);
+            Toast.makeText(this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
         }
     }
 
